When a category list is refreshed, a child cell that is already on screen is rebound from scratch. Its square image is loaded again even when the picture is the same, and every load skips the memory cache, so an unchanged cell can flicker and repeats work. We want an update to an already bound cell to touch only what differs: the image is loaded again only if the cell needs a different one or shows none yet, and the name is written only if its text differs. Taps must always report the current category.

The only binding entry point in this model is bind(holder). It calls the superclass and then does everything inside one try: it loads the image, sets the tag, installs the two click listeners and writes the name. Nothing in it knows whether the cell already shows the right content, so each call starts the image load again.

That matters because of how the image is requested. Both branches go through loader methods whose names say that they skip the memory cache, loadSkipMemoryCacheDrawableByTransformation and loadSkipMemoryCachebyTransformation. A repeated load therefore probably has to decode the picture again, and perhaps fetch it again, before the image view is filled. For a cell that scrolls into view this is the accepted cost. For a cell that is on screen and receives an equivalent category, it is pure waste and can appear as a flicker.

Epoxy already separates these two cases. When diffing finds a changed model with the same id, the adapter calls bind with the holder and the previously bound model, and the default implementation of that overload just calls the one-argument bind. Overriding it is the natural place for the improvement. I make both overloads delegate to one private function, bindFrom, which takes the previous model or null. A full bind passes null and always loads the image. An update passes the earlier model, and the safe cast turns a model of any other type into null, which again means a full load.

I considered letting the loader use the memory cache instead. That would change what every load does, including the first one, and skipping the cache looks like a deliberate choice, since both branches do it. Remembering the last URL in the holder is another option, but it would need careful resetting when a view is recycled for another category. The previous model that Epoxy hands over describes this cell's last binding, so the comparison needs no state of its own.

The decision sits in keepsImage. It compares the two squarebackgroundImage values after orEmpty, because the load itself treats null and empty alike: both lead to bg_cat_children. Comparing the raw values would reload the same fallback drawable when a category goes from null to an empty string. I also require the same ctx and the same imageLoader instance. If the earlier model had no loader, its load threw and the view may still hold a picture from another category, so matching URLs alone would not prove that the right picture is there. The price is that a screen which builds a new loader for every refresh gets no benefit, but it behaves as it does today.

There is one more condition: the image view must already have a drawable. Today a rebind also acts as a retry for a load that failed, and I do not want to lose that for a cell that is still blank. If the drawable is null, the load runs again, which also covers a load that is still in flight with nothing on display. If the loader puts up its own placeholder or error drawable, this check cannot tell it from a finished picture, and an update with the same URL leaves it there. Whether the loader does so still has to be checked.

The listeners cannot be skipped in the same way. Each lambda reads landingCategory and callbacks from the model that installed it, so after an update the old lambdas would report the old category's id, page type and page id. I therefore leave the tag and both listeners unconditional and say why in the comment. Installing them is cheap and draws nothing.

For the name I compare with the text that the view currently holds, not with the previous model's name. An earlier bind may have thrown at the image before it reached the name, and then the previous model would claim a name that was never written. Comparing against the view avoids that mistake and also works on a full bind. A null name becomes an empty string, which is what TextView shows for null anyway. The typeface assignment stays as it is.

Take a cell showing a category named "Shoes" with the image "a.jpg", and an update that brings a new instance with the same values, the same ctx and the same loader. At present the loader is called again with "picasso", "a.jpg" and 15, and the text is assigned again. With the new code, and a drawable in place, the loader is not called and the text is left alone, while the tag and listeners move to the new instance. If the update carries "b.jpg" instead, the image values differ and the loader is called once with "b.jpg", as it would be now.

The comparison relies on a refresh supplying new category objects. If a caller changed squarebackgroundImage on the instance that the previous model also holds, both sides would read the same new value and the image would stay as it was. Epoxy expects models and their attributes not to be mutated after they are added, so I accept this.

A test with a fake loader should pin down that a full bind always loads, that an update with an equal image and a drawable present does not, and that a changed image, a different loader or an empty image view does. It should treat null and empty images as equal. The most important check is a tap after an update that skipped the image: it must deliver the new category, from the image as well as from the row.

@@ -2,7 +2,9 @@
  * Binds one category child cell in an Epoxy grid. The image view shows either a fallback drawable
  * or the category's square background image, and a tap on the image or on the whole row reports
  * the category to the adapter callbacks. Holder looks up the three views once in bindView, and
- * bind then fills them from the attributes set on the model. Exceptions thrown while binding are
+ * bind then fills them from the attributes set on the model. When Epoxy updates a cell that is
+ * already bound, the image is loaded again only if the cell needs a different one or shows none,
+ * and the name is written only if its text differs. Exceptions thrown while binding are
  * printed and swallowed, so a missing loader or category leaves the cell partly filled instead of
  * failing the list.
  */
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.nornefen.cyvobex.R
@@ -40,22 +43,29 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindFrom(holder, null)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the cell still holds an earlier model with
+     * the same id. Super is not called, because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindFrom(holder, previouslyBoundModel as? CategoryChildrenModel)
+    }
+
+    // A null previous model means that nothing is known about the cell, so the image is loaded.
+    private fun bindFrom(holder: Holder, previous: CategoryChildrenModel?) {
         try {
-            // A null or empty square image, or a null category, falls back to the bundled
-            // bg_cat_children drawable. Both branches skip the memory cache and pass the same
-            // "picasso" key and 15.
-            if (landingCategory?.squarebackgroundImage.isNullOrEmpty()) {
-                imageLoader!!.loadSkipMemoryCacheDrawableByTransformation(holder.imgCategoryChildren, ctx,
-                    "picasso", R.drawable.bg_cat_children, 15)
-            } else {
-                    imageLoader!!.loadSkipMemoryCachebyTransformation(holder.imgCategoryChildren, ctx,
-                        "picasso", landingCategory?.squarebackgroundImage,15)
+            if (previous == null || !keepsImage(holder, previous)) {
+                bindImage(holder)
             }
             holder.imgCategoryChildren?.tag = landingCategory
 
             // Image and row get identical listeners. A tap on either sends an empty first
             // argument, then the category's id, page type and page id, and finally the category
-            // itself.
+            // itself. Both are set on every bind, because each listener reads the category of the
+            // model that installed it.
             holder.imgCategoryChildren?.setOnClickListener{
                 callbacks!!.categoryTreeItemListenerWithEpoxy("",landingCategory!!.categoryId,
                     landingCategory!!.page_type,landingCategory!!.pageId,landingCategory!!)
@@ -67,7 +77,11 @@
             }
 
             holder.treeChildName?.run {
-                text = landingCategory?.name
+                // Setting the same text again can still cost a layout pass.
+                val newName = landingCategory?.name.orEmpty()
+                if (text.toString() != newName) {
+                    text = newName
+                }
             }
 
             holder.treeChildName?.typeface = Helper.getSharedHelper().roundedRegularFontSFPro;
@@ -75,6 +89,32 @@
             e.printStackTrace()
         }
     }
+
+    private fun bindImage(holder: Holder) {
+        // A null or empty square image, or a null category, falls back to the bundled
+        // bg_cat_children drawable. Both branches skip the memory cache and pass the same
+        // "picasso" key and 15.
+        if (landingCategory?.squarebackgroundImage.isNullOrEmpty()) {
+            imageLoader!!.loadSkipMemoryCacheDrawableByTransformation(holder.imgCategoryChildren, ctx,
+                "picasso", R.drawable.bg_cat_children, 15)
+        } else {
+            imageLoader!!.loadSkipMemoryCachebyTransformation(holder.imgCategoryChildren, ctx,
+                "picasso", landingCategory?.squarebackgroundImage,15)
+        }
+    }
+
+    /**
+     * True when the image loaded for the previous model is also the right one for this model. Null
+     * and empty images count as equal, since both show the fallback drawable. An image view that
+     * is still empty never counts, so a failed load gets another try.
+     */
+    private fun keepsImage(holder: Holder, previous: CategoryChildrenModel): Boolean {
+        return previous.ctx === ctx && previous.imageLoader === imageLoader &&
+            previous.landingCategory?.squarebackgroundImage.orEmpty() ==
+            landingCategory?.squarebackgroundImage.orEmpty() &&
+            holder.imgCategoryChildren?.drawable != null
+    }
+
     /**
      * The fields are written only by bindView, which Epoxy runs once per inflated view. Each field
      * stays null if its id is absent from the layout.
